The result screen always searches in the city saved in preferences. A caller that opens it for a different city cannot say so. The screen should accept an optional "cityCode" intent extra that overrides the saved city, and fall back to the saved city when the extra is missing or too short.

Today initView reads only the category number and the word from the launching intent. The city always comes from SharedPreferencesUtil under the "cityCode" key, with "219900" as the default. That string then goes through the suffix check: a code ending in 00 or 99 is kept as is, and anything else gets 999 appended. The result becomes mCityCode for the first search. So a screen that wants results for a specific region has to change the user's saved preference first, which is the wrong place for a one-off choice.

I want the intent to carry the city the same way it already carries "type" and "word". I read the extra inside the existing getIntent() null check, next to the other extras. I apply it right after the preference lookup, so the override replaces only the raw code. The suffix rule and mCityCode stay exactly as they are, and later page requests probably reuse mCityCode, so they stay in the same city. I reuse the key name "cityCode" so callers can pass the same kind of code that is stored in preferences. I also leave SharedPreferencesUtil untouched. Writing the extra back into it would silently change the user's home city for every other screen.

The suffix check calls substring on the last two characters, so a code shorter than two characters would throw. For that reason the override applies only when the trimmed extra has at least two characters. A null, blank or one-character extra falls back to the saved value, as it does today. Callers that pass only "type" and "word" see no difference.

Examples: with no extra and nothing saved, the code is "219900" and mCityCode stays "219900", as now. With the extra "330100", the code ends in 00, so mCityCode becomes "330100" instead of the saved city. With "330102", mCityCode becomes "330102999". With "3", the saved city is used. A test should pin down these four cases and check that the first search is sent with the expected mCityCode.

@@ -64,10 +64,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initPtr();
+        String extraCityCode = null;
         if (getIntent() != null) {
             // Defaults to 1 when the extra is absent, which selects the app category.
             mType = getIntent().getIntExtra("type", 1);
             mWord = getIntent().getStringExtra("word");
+            // Optional city to search in, overriding the one saved in preferences.
+            extraCityCode = getIntent().getStringExtra("cityCode");
         }
         // getTitleByType also sets type, so this call must come before the search below reads it.
         // An mType outside 1 to 4 leaves both the title and type null.
@@ -77,6 +80,11 @@
         mContentAdapter = new ContentAdapter(this, mType, false);
         mRvApp.setAdapter(mContentAdapter);
         String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
+        // A city passed by the caller wins over the saved one, as long as it is long enough for
+        // the suffix check below; otherwise the saved city is used.
+        if (extraCityCode != null && extraCityCode.trim().length() >= 2) {
+            cityCode = extraCityCode.trim();
+        }
         // The code needs at least two characters. A code ending in 00 or 99 is used as is, such as
         // the default 219900; otherwise the integer 999 is appended as text, so 123456 becomes
         // 123456999.
